When metadata for many movies is stored at once, the whole list goes to the database as a single insert. One failure can therefore cost every row, and the log line then contains the entire list. Whoever constructs the movie metadata data source should be able to cap how many rows go into one insert. With a cap, a failed group is logged with its position and skipped while the others are still stored, and cancellation stops the remaining groups. A cap below one must be rejected at construction. Without a cap, everything behaves as today, and existing construction calls keep working.

Today addMoviesMeta hands the complete moviesMeta list to movieMetaDao.insertAll inside one withContext block, and one try surrounds that block. Whatever goes wrong, the outcome is the same: a single debug message and a normal return. The unit of failure is the list itself, however long it is.

That is coarse for metadata, where one movie can probably have several rows and a scan of a library can probably produce a long list. The DAO insert most likely runs as one transaction, so a single row the database refuses would take all the others with it. The file does not prove that, so I should check it against the DAO, but the call gives no way to limit the damage either way. The log has the same problem: the message interpolates $moviesMeta, so a failure on a big list prints every row and says nothing about where the trouble lies.

The need is a limit on how much goes into one insert, with each portion succeeding or failing on its own. I put that limit in the constructor, next to ioDispatcher, because that is where this class already takes the setting that governs how its DAO calls run. An extra parameter on addMoviesMeta would not work as well: the method is an override, so the interface would have to change too, and callers who only hold the interface could not reach an overload declared here.

The constructor is used from two sides, and both have to keep working. The database module builds the class with only the DAO, which a default value covers. The Java factory passes the DAO and the dispatcher, and Java does not see Kotlin defaults, so a third parameter alone would remove the two-argument constructor it calls. Marking the constructor with @JvmOverloads keeps that signature available, and placing insertBatchSize last means the existing positional arguments keep their meaning.

For the default I use Int.MAX_VALUE under the name SINGLE_BATCH, kept in the companion beside TAG. A nullable Int would also express the absence of a limit, but it adds a second case to every comparison. With the maximum value, the ordinary size check already gives the right answer. Zero or a negative number has no sensible meaning, so an init block rejects it with require. Without that check, chunked would throw on the first list that is longer than the limit, far from the place where the wrong number was written, and addMoviesMeta would start throwing, which it is not meant to do for a failed insert.

Take five rows, r1 to r5, where the database refuses r3. Under the present lines there is one insertAll call with all five. It throws, the message lists all five rows, and probably nothing is stored. With insertBatchSize set to 2, the list becomes r1 and r2, then r3 and r4, then r5. The first insert goes through, the second throws and is logged as batch 2 of 3 followed by just r3 and r4, and the third still runs. Four of the five rows were good, and three of them are stored instead of none.

Now the same five rows with the default. The size, 5, is not above Int.MAX_VALUE, so splitIntoBatches returns a list holding the original moviesMeta object. The loop makes one pass, insertAll receives exactly the list the caller passed, and the position text is empty because there is only one batch. The message is therefore the same as now, "Error inserting movies meta" followed by the list and the exception message.

The empty list deserves attention, because calling chunked on it yields no batches and the DAO would no longer be called. Today insertAll is called even with an empty list. Comparing the size first keeps that: 0 is within any valid limit, so the empty list travels as a single batch. It also avoids copying a list that needs no splitting.

Cancellation is the subtle part of a loop like this. The present catch takes every Exception, including CancellationException, so a cancelled call logs and returns normally. If the loop simply carried on, each later withContext would fail at once in the cancelled coroutine and add another log entry with its rows. I log the first one, as happens now, and then return from addMoviesMeta. I deliberately do not rethrow it, since that would alter what existing callers observe and is a separate decision.

I keep withContext inside the try and inside the loop, so the dispatcher is entered once per batch. Wrapping the whole loop in a single withContext would save a few switches, but a cancellation raised by that outer call would then escape the catch and reach the caller, unlike today. Entering it per batch also gives a point between inserts where cancellation is noticed. With one batch, the structure is the same as the current one.

The cost of the option is that a list is no longer stored as one unit. A movie whose rows fall on both sides of a batch boundary can end up with only part of its metadata, and the method still returns Unit, so the caller learns nothing of it. For that reason I leave the behaviour off by default and state the trade-off in the class comment and on the method. Grouping rows by movie would be tidier, but it ties the split to the fields of the entity and makes the limit approximate. The header comment also needs a sentence on batches. Nothing gains from this until the module that builds the class passes a limit.

A test with a fake DAO that records its insertAll arguments should pin down the following. Five rows with a limit of 2 arrive as lists of 2, 2 and 1 in the original order, and a throw on the second call does not prevent the third. The default makes one call with the same list, an empty list still makes one call, and a list exactly as long as the limit is not split. A CancellationException from the first of several batches leads to no further calls and a normal return, and a limit of 0 throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the movie metadata DAO so that each call runs on the injected dispatcher, with any
  * exception caught and logged at debug level instead of being thrown. Write and delete calls fail
- * silently. Read and search calls return an empty list on failure.
+ * silently. Read and search calls return an empty list on failure. Inserts can be split into
+ * batches, and a batch that fails does not hold back the ones after it.
  */
 package com.fenlatro.torribex.core.database.implementation
 
@@ -9,6 +10,7 @@
 import com.fenlatro.torribex.core.database.dao.MovieMetaDao
 import com.fenlatro.torribex.core.database.specs.MovieMetaDataSource
 import com.fenlatro.torribex.data.source.local.entity.latest.MovieMetadataEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,31 +18,55 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO, and passing a different dispatcher changes where every
  * DAO call runs.
+ *
+ * insertBatchSize is the largest number of rows given to the DAO in one insert. It defaults to
+ * SINGLE_BATCH, which never splits a list. With a smaller value a failure costs only the rows of
+ * its own batch, but a list can then end up partly stored.
  */
-class MovieMetaDataSourceImpl(
+class MovieMetaDataSourceImpl @JvmOverloads constructor(
     private val movieMetaDao: MovieMetaDao,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val insertBatchSize: Int = SINGLE_BATCH,
 ) : MovieMetaDataSource {
 
     companion object {
         const val TAG = "MovieMetaDataSourceImpl"
+
+        /**
+         * Value of insertBatchSize that sends every list to the DAO in one insert.
+         */
+        const val SINGLE_BATCH = Int.MAX_VALUE
+    }
+
+    init {
+        require(insertBatchSize > 0) {
+            "insertBatchSize must be positive, was $insertBatchSize"
+        }
     }
 
     /**
-     * The whole list is written into the log message on failure, and the call still returns
-     * normally.
+     * The rows are inserted in list order, at most insertBatchSize at a time. All rows of a failed
+     * batch are written into the log message, the next batch is still tried, and the call returns
+     * normally without telling the caller which rows were left out.
      */
     override suspend fun addMoviesMeta(moviesMeta: List<MovieMetadataEntity>) {
-        try {
-            withContext(ioDispatcher) {
-                movieMetaDao.insertAll(moviesMeta)
+        val batches = splitIntoBatches(moviesMeta)
+        for ((index, batch) in batches.withIndex()) {
+            try {
+                withContext(ioDispatcher) {
+                    movieMetaDao.insertAll(batch)
+                }
+            } catch (e: Exception) {
+                val position =
+                    if (batches.size > 1) "batch ${index + 1} of ${batches.size} " else ""
+                AppLogger.debug(
+                    TAG,
+                    "Error inserting movies meta $position$batch: ${e.message}",
+                    e
+                )
+                // After a cancellation every later batch would fail too
+                if (e is CancellationException) return
             }
-        } catch (e: Exception) {
-            AppLogger.debug(
-                TAG,
-                "Error inserting movies meta $moviesMeta: ${e.message}",
-                e
-            )
         }
     }
 
@@ -111,4 +137,18 @@
         }
     }
 
+    /**
+     * A list that fits into one batch is passed on as it is. This includes the empty list, so the
+     * DAO is called for it as well.
+     */
+    private fun splitIntoBatches(
+        moviesMeta: List<MovieMetadataEntity>
+    ): List<List<MovieMetadataEntity>> {
+        return if (moviesMeta.size <= insertBatchSize) {
+            listOf(moviesMeta)
+        } else {
+            moviesMeta.chunked(insertBatchSize)
+        }
+    }
+
 }
